On a port, policies of different policy types can carry the same profile name. The HQoS decoding treats the name alone as the identity of a profile. It queries the device only for the first policy type it meets under a name and skips the others. It then hands that one user queue to every result with that name, whatever their type. A port with an inbound and an outbound policy both called "gold" but of different types therefore reports the wrong CIR, PIR and direction for one of them.

Each distinct combination of policy type and name should be queried once. Its queue should go only to results of that same type. The failure log should also say which policy type failed.

Today decode walks the flattened result list and keeps a list of profile names it has already queried. For each result it reads the business type and the profile name. If the name is already in the buffer, it skips the result. Otherwise it records the name and calls QAsnQNEProfile.queryNEProfileDetail with the device ID, the business type and the name. On success it builds a UserQueue and sets it on the current result. It then calls setUserQueue2Result, which goes through every result and sets the same queue wherever the result's profile name equals the returned ProfileIDName.

The business type comes from String.valueOf(iPolicyType) and is one of the three inputs of the device query. The device therefore identifies a profile by type and name together. The dedup buffer and the sharing step ignore the type. Once a name has been seen under one type, any later policy with the same name and another type is never queried. The sharing step then overwrites that later result's queue with the first type's queue, because it matches on the name only.

Take a port with an inbound policy "gold" of type 1 and an outbound policy "gold" of type 2, where the device returns ProfileIDName "gold" for both. Under the present lines the first result triggers a query with type 1. Its queue is set on the first result and, through the name match, on the second. The second result is then skipped because "gold" is in the buffer, so the type-2 profile is never read. Under the new lines the key for the first result is "1/gold" and for the second "2/gold". Both are queried. The type-1 queue is shared only with type-1 results named "gold", and the type-2 queue only with type-2 results. Each result ends up with its own CIR, PIR and direction.

The other common case must not change. Two inbound policies both named "gold" of type 1 give the same key "1/gold" twice. The second is skipped just as it is today. It still receives the queue through setUserQueue2Result, because its type matches and its name equals the returned ProfileIDName.

I considered keeping the name buffer and adding a parallel list of types, or a map from type to names. Parallel lists are easy to get out of step, and a map needs new imports for little gain. One string key per pair is enough, as long as two different pairs can never build the same string. The business type is always the decimal form of an int, so it holds only digits and possibly a leading minus and never contains a slash. With "/" as the separator, the first slash in a key always ends the type. "1/a/b" can only come from type "1" and name "a/b", and never from type "1/a", which cannot occur. I keep the separator in a named constant next to IS_VLAN_TYPE and build the key in one small helper, so the dedup check and any later use agree.

The failure path relies on the key being recorded before the query. A failed type-and-name pair stays skipped for later duplicates of the same pair, and none of them gets a queue, which matches today's behaviour. A failure now no longer blocks the same name under another type. The comment there talks about "the name" being in the buffer and needs to say "key" and "same policy type and name" instead. I also add the business type to the error message, because the name alone no longer identifies which query failed. That is the one text a log reader will see change.

setUserQueue2Result gains a business type parameter and requires both that type and the name to match. It is private, so no other class depends on its signature. I keep profileName.equals(...) as the left side of the name test, so a missing ProfileIDName still fails the same way it does today. The type check uses businessType.equals on a value that String.valueOf never makes null, and each result's business type is set by setHQoSResult from the same expression. Its javadoc has to say that it matches on type as well. The setUserQueue call on the current result stays as it is, so the processed result still gets its queue even when ProfileIDName differs from its own name.

The class header comment says decode queries each distinct profile name once and shares the queue with every result whose name equals ProfileIDName. Both statements become false, so I rewrite them to speak of type-and-name pairs and same-type sharing. The Chinese comment on the buffer mentions dedup by proifleName. I extend it to say dedup is by policy type and name, and leave the rest of that comment as it is.

Nothing in createProfileList, setHQoSResult or setHQoSParam changes. The result list, its order, the direction strings and the VLAN and QinQ fields stay as they are. Only the number of device queries can grow, by exactly the number of extra distinct types per name on the port. A port with no name reused across types issues the same queries as before.

A test should mock queryNEProfileDetail. It should feed a port response with the same name under two policy types and different CIR values, and check that two queries go out and that each result carries its own type's queue. A second case should reuse one name and one type twice and check that only one query is made and both results share the queue. A third should fail the query for one type and check that the other type with the same name still gets its queue.

@@ -2,11 +2,12 @@
  * Reads the HQoS profiles applied on a port and adds user-queue details fetched from the device.
  * createProfileList first flattens the port response into one QPortHQoSProfileResult per policy,
  * inbound before outbound within each port policy, and copies the VLAN or QinQ parameters onto it.
- * decode then queries each distinct profile name once through QAsnQNEProfile.queryNEProfileDetail,
- * using the device ID from the inherited profileInfo, and builds a UserQueue from CIR, PIR and
- * direction. That UserQueue is set on the result being processed and shared with every result
- * whose name equals the returned ProfileIDName. If a query fails, the error is logged and those
- * results are left without a queue.
+ * decode then queries each distinct pair of policy type and profile name once through
+ * QAsnQNEProfile.queryNEProfileDetail, using the device ID from the inherited profileInfo, and
+ * builds a UserQueue from CIR, PIR and direction. That UserQueue is set on the result being
+ * processed and shared with every result of the same policy type whose name equals the returned
+ * ProfileIDName. Policies of different types that happen to share a name are queried separately.
+ * If a query fails, the error is logged and those results are left without a queue.
  */
 package com.selleno.u2a.profile.qtask.hqos;
 
@@ -42,14 +43,21 @@
      */
     private static final int IS_VLAN_TYPE = 1;
 
+    /**
+     * Separates the business type from the profile name in the key that marks a profile as
+     * already queried. The business type is the string form of an int and never contains it.
+     */
+    private static final String PROFILE_KEY_SEPARATOR = "/";
+
     @Override
     protected List<QoSProfileResult> decode(QAsnGetPortQoSProfileRsp asnRsp) throws U2AException
     {
         // 存储CTP接口下的HQoS策略
         // 由于一个接口下可能会有相同的Profile，去重
         List<QoSProfileResult> qosProfileResultList = createProfileList(asnRsp);
-        // 接ASN查询得到一个接口下的所有Profile，proifleName去重
-        List<String> profileNameBuffer = new ArrayList<String>();
+        // 接ASN查询得到一个接口下的所有Profile，按策略类型和proifleName去重
+        // The same name under another policy type is a different profile on the device.
+        List<String> queriedProfileKeys = new ArrayList<String>();
 
         // foreach Profile 通过queryNEProfileDetail，查询Profile
         // 获取Profile详细参数，主要是HQoS的参数
@@ -64,11 +72,12 @@
             // The same device ID is used for every profile on the port.
             int neID = profileInfo.getDev_id();
             // 已查询过的Profile跳过
-            if (-1 != profileNameBuffer.indexOf(profileName))
+            String profileKey = buildProfileKey(businessType, profileName);
+            if (queriedProfileKeys.contains(profileKey))
             {
                 continue;
             }
-            profileNameBuffer.add(profileName);
+            queriedProfileKeys.add(profileKey);
             // 通过businessType,profileName,neID查询Profile信息
             QAsnProfileCommParaCRsp queryNEProfileDetail = new QAsnProfileCommParaCRsp();
             // Fills queryNEProfileDetail in place. A non-zero return means the query failed.
@@ -76,9 +85,11 @@
                     queryNEProfileDetail);
             if (0 != result)
             {
-                LOGGER.error("query ne profile error, profileName={}", profileName);
-                // The name is already in the buffer, so later duplicates of a failed profile are
-                // skipped as well and none of them gets a queue.
+                LOGGER.error("query ne profile error, businessType={}, profileName={}",
+                        businessType, profileName);
+                // The key is already recorded, so later results with the same policy type and
+                // name are skipped as well and none of them gets a queue. The same name under
+                // another policy type is still queried.
                 continue;
             }
             // 获取 HQoS 用户队列信息
@@ -100,7 +111,7 @@
             userQueue.setDirection(direction);
             profileResult.setUserQueue(userQueue);
             // 保存用户队列到对应查询结果列表
-            setUserQueue2Result(qosProfileResultList, profileIDName, userQueue);
+            setUserQueue2Result(qosProfileResultList, businessType, profileIDName, userQueue);
         }
 
         return qosProfileResultList;
@@ -145,20 +156,32 @@
     }
 
     /**
-     * Matches on profile name and overwrites any queue already set. Every element must be a
+     * Matches on business type and profile name and overwrites any queue already set. Results
+     * of another policy type with the same name keep their own queue. Every element must be a
      * QPortHQoSProfileResult, otherwise the cast throws.
      */
-    private void setUserQueue2Result(List<QoSProfileResult> results, String profileName,
-            UserQueue userQueue)
+    private void setUserQueue2Result(List<QoSProfileResult> results, String businessType,
+            String profileName, UserQueue userQueue)
     {
         for (Object result : results)
         {
             QPortHQoSProfileResult profileResult = (QPortHQoSProfileResult) result;
-            if (profileName.equals(profileResult.getProfileName()))
+            if (profileName.equals(profileResult.getProfileName())
+                    && businessType.equals(profileResult.getBusinessType()))
             {
                 profileResult.setUserQueue(userQueue);
             }
         }
+    }
+
+    /**
+     * Builds the key under which a profile is queried only once. The business type never holds
+     * the separator, so the first separator always ends it and two different pairs of business
+     * type and profile name never produce the same key.
+     */
+    private static String buildProfileKey(String businessType, String profileName)
+    {
+        return businessType + PROFILE_KEY_SEPARATOR + profileName;
     }
 
     /**
